PDORow resolves columns inconsistently. var_dump lists each column under its label, which is the alias from the query. Reading $row['key'] or $row->key matches against the column name instead. For a query like SELECT owner AS o, var_dump can show "O" while $row['O'] returns null. isset goes through yet another lookup, and isset($row[0]) does not convert the index the way $row[0] does.

Every access path on a row (reading, isset, var_dump) should use one key: the column label, or the name when a driver reports no label. A key shown by var_dump must then read back, and isset must agree with reading.

A PDORow exposes the current row of a result set through several callbacks. onGetField handles reads by field name. onReadDimension handles array-style reads, and onIsFieldSet and onIsDimensionSet handle isset. onGetFields builds the field list that var_dump prints. Each path decides on its own how a PHP key maps to a JDBC column, and the decisions do not line up.

onGetFields names each column with getColumnLabel(i), and its own comment admits that name lookup compares getColumnName. In JDBC the label is the SQL alias when the query gives one. The name is often the underlying column. That depends on the driver, but many report the base column name there.

Take SELECT owner AS o FROM t on such a driver. Today var_dump shows a field "O". But $row['O'] goes through getColumnValue(String), which compares "OWNER" to "O", finds no match and returns PHP null. $row['OWNER'] returns the value, even though no such key is ever listed. A user who copies a key from var_dump cannot read it back. That is plainly wrong, and PHP scripts that alias columns expect to read them by the alias.

isset takes a third route. For non-numeric keys onIsFieldSet delegates to resultSet.columnExists(fieldName). That lives elsewhere and probably matches on column names too. So isset($row['O']) in the example is probably false while var_dump shows "O". In any case, whatever rule columnExists uses is not guaranteed to match the rule this class uses for reads.

onIsDimensionSet also differs from onReadDimension. The read path wraps the index in a value and calls convertToString() before taking the string, so $row[0] and $row["0"] both reach onGetField as "0". The isset path calls getString() on the value without converting it. For an integer index that probably yields nothing useful, so isset($row[0]) can disagree with $row[0] before the column lookup even starts.

I want one definition of a column's key, used by every path. Since var_dump already uses the label, and the label is what PHP users put in their queries, the label is the key. JDBC says drivers should return the name as the label when there is no alias. I still guard against a driver that returns null or an empty label by falling back to getColumnName. That fallback costs little and keeps a column from being listed under an empty key.

I'll put this in a private getColumnKey(jdbcColumnNum, resultSet). getColumnValue(String), onGetFields and a new columnKeyExists helper for isset will all call it. Changing onGetFields to call getColumnKey changes nothing when labels are present. With an empty label, the column is now listed under its name, which is what reads will match.

One alternative is to keep name matching and add label matching as a fallback when no name matches. That keeps $row['OWNER'] working in the example, but it gives a row two sets of keys, only one of which var_dump shows. With aliases that collide with other columns' names, it also makes the result depend on match order. I prefer a single rule. For unaliased columns the label equals the name in practice, so ordinary scripts see no difference. Only reads by the underlying name of an aliased column stop working, and that is the intended correction.

Another option is to fix columnExists, or to add a label lookup to PdoResultSet. That class is shared with other fetch paths, and changing its matching rule could affect code I am not addressing. Keeping the lookup inside the row proxy limits the fix to the row's behaviour. isset then calls columnKeyExists, which loops over the columns comparing getColumnKey, exactly as reads do.

getColumnValue(String) keeps its shape on purpose. It does not stop at the first match: with duplicate keys the last one wins, and every matching column is read through getXAPIValue, which updates bound variables. Only the comparison changes, from getColumnName(i).equals(columnName) to columnKey.equals(getColumnKey(i, resultSet)). Putting the requested key on the left also means a driver that returns a null name no longer throws a NullPointerException inside the loop. I read the column count once into a local before the loop instead of calling getMetaData() on every iteration of the bound check.

onIsDimensionSet will use convertToString().getString(), the same conversion onReadDimension uses. isset($row[0]) then reaches onIsFieldSet as "0". coaxNumber turns that into Integer 0, and the range check on jdbcColumnNum 1 reports true whenever there is at least one column. The numeric path in onIsFieldSet is unchanged: it still checks only that the position is in range, so a column holding SQL NULL counts as set, as before.

Several comments become false and need mending: the onGetField Javadoc ("Column names are looked up by name"), the fall-through comment in onGetField, the Javadoc of getColumnValue(String), the comment in onGetFields contrasting label and name, and the onIsFieldSet Javadoc. The error handling stays as it is. SQLException still goes to ErrorHandler.raiseError in each callback, and isset still returns false afterwards. The new helpers just declare throws SQLException like getColumnValue does.

Edge cases to consider. Duplicate aliases (SELECT a AS x, b AS x) now read the second column for $row['x'], the same last-wins rule as before but applied to labels. Numeric keys are untouched, because coaxNumber is tried first in both onGetField and onIsFieldSet. A column whose alias is itself numeric, such as "0", is still reached by position, as it was. Case sensitivity is unchanged: comparison stays exact with equals.

A test should pin down the following. For SELECT owner AS o, var_dump lists "O" (or whatever case the driver reports), $row['O'] and $row->O return the value, and isset($row['O']) is true. For an unaliased query, $row['OWNER'], isset($row['OWNER']) and the var_dump key all agree as before. isset($row[0]) and isset($row["0"]) both give true on a one-column row, and isset($row[1]) gives false.

@@ -79,8 +79,10 @@
 
     /**
      * Invoked when a row field is read.
-     * Column names are looked up by name. For example, $row["myColumnName"] will retrieve the
-     * value of the column called "myColumnName".
+     * Columns are looked up by their label, which is the alias given in the query when there is
+     * one and the column name otherwise. For example, $row["myColumnName"] will retrieve the
+     * value of the column labelled "myColumnName", and for "SELECT a AS b" the value is read
+     * with $row["b"]. This is the same key under which var_dump lists the column.
      * @param objectInstance the PDORow object
      * @param fieldName the column name
      */
@@ -92,7 +94,7 @@
         XAPIValue result = variableService.createValue().setNull();
         PdoResultSet resultSet = ((PdoRowObject)objectInstance.getNativeObject()).getResultSet();
         // Numeric field names such as "0" are treated as zero-based column positions. Any other
-        // result, including a non-Integer number, falls through to lookup by name.
+        // result, including a non-Integer number, falls through to lookup by column label.
         Object number = variableService.coaxNumber(fieldName, true);
         try {
             if ( (number != null) && (number instanceof Integer) )
@@ -137,21 +139,22 @@
     }
     
     /**
-     * Gets the value from a column identified by the column name.
-     * If no column with this name exists a null will be returned
-     * @param columnName the name of the column
+     * Gets the value from a column identified by its key, which is the column label.
+     * If no column with this key exists a null will be returned
+     * @param columnKey the label of the column, as listed by var_dump
      * @param resultSet the current ResultSet
      * @return the value of the field; null if not present
      * @throws SQLException
      */
-     private XAPIValue getColumnValue(String columnName, PdoResultSet resultSet) throws SQLException
+     private XAPIValue getColumnValue(String columnKey, PdoResultSet resultSet) throws SQLException
      {
          XAPIValue result = variableService.createValue().setNull();
-         // The loop does not stop at a match. With duplicate column names the last one wins, and
+         int columnCount = resultSet.getMetaData().getColumnCount();
+         // The loop does not stop at a match. With duplicate column labels the last one wins, and
          // every match updates bound variables.
-         for(int i=1; i<=resultSet.getMetaData().getColumnCount(); i++)
+         for(int i=1; i<=columnCount; i++)
          {
-             if (resultSet.getMetaData().getColumnName(i).equals(columnName))
+             if (columnKey.equals(getColumnKey(i, resultSet)))
              {
                  result = resultSet.getXAPIValue(i);
              }
@@ -159,6 +162,49 @@
          return result;
      }
 
+    /**
+     * Gets the key under which a column is exposed on the row.
+     * The key is the column label, so an alias given in the query ("SELECT a AS b") is used.
+     * Reading a field, isset and var_dump all use this key, so that every key listed by
+     * var_dump can be read back from the row.
+     * @param jdbcColumnNum the number of the column, with the first column starting as 1.
+     * @param resultSet the current ResultSet.
+     * @return the column label, or the column name when the driver reports no label
+     * @throws SQLException
+     */
+    private String getColumnKey(int jdbcColumnNum, PdoResultSet resultSet) throws SQLException
+    {
+        String key = resultSet.getMetaData().getColumnLabel(jdbcColumnNum);
+        // Drivers should report the name as the label when there is no alias, but fall back to
+        // the name in case a driver leaves the label empty.
+        if (key == null || key.length() == 0)
+        {
+            key = resultSet.getMetaData().getColumnName(jdbcColumnNum);
+        }
+        return key;
+    }
+
+    /**
+     * Determines whether a column with the given key exists in the current result set.
+     * The comparison is the same one used when reading a field by name.
+     * @param columnKey the label of the column
+     * @param resultSet the current ResultSet
+     * @return true if any column has this key
+     * @throws SQLException
+     */
+    private boolean columnKeyExists(String columnKey, PdoResultSet resultSet) throws SQLException
+    {
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            if (columnKey.equals(getColumnKey(i, resultSet)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Gets the fields for the current row.
@@ -190,9 +236,9 @@
             for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++)
             {
                 FieldInformation fieldInfo = objectService.createClassInformation().createFieldInformation();
-                // Columns are listed under their label, while lookup by name in getColumnValue
-                // compares getColumnName.
-                fieldInfo.setName(resultSet.getMetaData().getColumnLabel(i));
+                // Columns are listed under the same key that lookup by name and isset compare, so
+                // every key shown here can be read back from the row.
+                fieldInfo.setName(getColumnKey(i, resultSet));
                 // Reading each value also updates any variables bound to that column, so dumping a
                 // row has that side effect.
                 fieldInfo.setDefaultValue(resultSet.getXAPIValue(i));
@@ -233,15 +279,18 @@
     @Override
     public boolean onIsDimensionSet(XAPIObject objectInstance, Object index, boolean ensureTrue)
     {
-        // isset on a dimension follows the same rules as isset on a field.
-        String fieldName = variableService.createValue().set(index).getString().getString();
+        // isset on a dimension follows the same rules as isset on a field. The index is converted
+        // to a string exactly as onReadDimension does, so isset($row[0]) and $row[0] agree on
+        // which column is meant.
+        String fieldName = variableService.createValue().set(index).convertToString().getString();
         return onIsFieldSet(objectInstance, fieldName);
     }
 
 
     /**
      * Determines if a row field is set.
-     * This method is invoked when isset() is called on a row field with a column name
+     * This method is invoked when isset() is called on a row field with a column key. A column
+     * counts as set under the same label that reading the field and var_dump use.
      * For example isset($row['OWNER']).
      * @param objectInstance the PDORow object
      * @param fieldName the field name - string only
@@ -262,7 +311,9 @@
             }
             else
             {
-                return resultSet.columnExists(fieldName);
+                // Match on the same key that onGetField reads and onGetFields lists, rather
+                // than whatever rule the result set applies to names.
+                return columnKeyExists(fieldName, resultSet);
             }
         }
         catch (SQLException exc)
